Appointment records come back from the server as JSON objects, but this bean has no way to read one. Each screen copies the keys into setters by hand, and those copies have already drifted: the appointment list never fills in the user's phone number, yet the detail screen sends that number with its requests. One missing key also makes the whole record fail. The bean should be able to build itself from the server's JSON object, covering every field, and write itself back in the same form. A missing or null key should simply leave that field unset.

Today the class is a plain holder of twelve String fields, each with a getter and setter, and nothing else. The class comment says so: no validation, no defaulting and no parsing, so unset fields read back as null. That is a fine contract for a bean. It leaves one real job undone, though, and that is turning the server's record into an object.

That job is done elsewhere. The appointment list activity makes an empty instance and calls a setter with json.getString for each key. It does this for appointmentID, planID, applyPassCardID, userID, userName, commitDate, acceptanceTime, appointmentState, ifCancel, ifArrive and ifDelete. It never sets userTel. The detail screen then puts appointmentUser.getUserTel() into its request map next to appointmentID and planID. So the phone number in that request is null for any record built that way. This is the kind of gap you get when the key list is kept by hand at each call site instead of once, next to the fields it describes.

The second weakness is how strict getString is. In org.json, getString throws JSONException when the key is absent. A single optional field the server leaves out, such as acceptanceTime on an appointment that has not been accepted yet, probably fails the whole record. On Android, getString on a JSON null also returns the four-character text "null", not a Java null. The bean's own comments say null means "never set", so that text would end up in a TextView as the word null.

I want the mapping to live in the bean. Every field and its key then sit in one file, and adding a field means touching one place. I am adding a static factory, fromJson, that takes a JSONObject and fills all twelve fields, userTel included. I am also adding the inverse, toJson, which writes the record back under the same keys. With both, a record can be rebuilt, re-sent or stored without anyone re-deriving the key names. The keys become public KEY_ constants at the top of the class. They are named after the fields because the list response already uses exactly those names. The detail screen's request map also uses "appointmentID", "planID" and "userTel", so I expect the server names userTel the same way, though that still has to be checked against a real response.

I considered a constructor that takes a JSONObject instead of a static factory. A static factory keeps the implicit no-argument constructor the only one. That matters because the list activity calls new ApplyPassCardAppointmentUser() today, and any serialization or reflection code may expect it. A factory also reads clearly at the call site. I also considered keeping getString and catching JSONException per field. A small private readString helper is simpler. It checks json.isNull(key), which is true for both a missing key and JSON null, and returns null in those cases. Otherwise it returns json.optString(key). The isNull check runs first, so optString's habit of returning an empty string for a missing key never comes into play.

Numbers need a word. If the server sends appointmentState or ifCancel as a JSON number, optString turns it into text, just as getString does on Android. A record that parses with the activity's code today therefore gives the same strings through fromJson. The only differences are for absent or JSON-null keys. There the old path throws or yields "null", and the new path yields a Java null. That is a deliberate change for new callers only. The activity keeps its own code until someone moves it over.

For toJson I rely on JSONObject.put removing the mapping when the value is null. An unset field is simply left out rather than written as JSON null. Reading the result back with fromJson then gives null for that field again, so the two methods round-trip without special cases. put is declared to throw JSONException, so toJson declares it too. It will not really happen with non-null constant keys and String values, but I will not hide a checked exception behind a catch that never runs.

Take the object {"appointmentID":"12","planID":"3","userTel":"13000000000","appointmentState":"1"} with no ifDelete key. The activity's present code throws JSONException at json.getString("applyPassCardID"), and even when every key is present, it never reads userTel. With the new code, fromJson gives appointmentID "12", planID "3", userTel "13000000000" and appointmentState "1". Every other field, ifDelete included, stays null. Calling toJson on that result writes back exactly those four keys.

A second case is {"acceptanceTime":null}. Under getString, acceptanceTime becomes the text "null". Under fromJson it stays a Java null, and so does every other field. toJson on that record gives an empty object.

A null field has one consequence worth recording. The detail screen runs a switch on getAppointmentState(), and a switch on a null String throws a NullPointerException. fromJson can now produce a null state where getString would have thrown earlier. I am not inventing a default state in the bean, because I do not know the server's state codes, and making one up would be worse than leaving it unset. Any caller that moves to fromJson has to deal with a null state before it reaches that switch. That belongs in the caller.

Several comments change with the behaviour. The class header gains a sentence saying a record can be built from, and written back to, the server's JSON form, with one key per field named after the field. The date comment currently says the format comes from whoever sets the value. For fromJson that is the server's text, copied unchanged. The flag comment says null means "never set", and now it must also say "absent or null in the JSON it was read from". The ID comment stays true as written, because fromJson checks nothing about the IDs either.

Nothing here changes the wire format, but without an explicit serialVersionUID the computed default changes, so the stored format does. The class still has no explicit serialVersionUID. Static constants and static or instance methods do not enter serialized state, and the fields themselves do not change. The JSON keys are the ones the server already sends, so this defines no new protocol. Every existing getter and setter keeps its name and behaviour, so both existing callers compile and work as they do now. The new imports are org.json.JSONObject and org.json.JSONException, which ship with the Android platform the activities already use.

A test should build a JSONObject with all twelve keys and check that each getter returns the matching value, userTel most of all. It should check that a missing key and an explicit JSON null both give null rather than throwing or giving "null". It should check that a numeric value comes back as its text. It should check that toJson omits null fields and that fromJson(toJson()) reproduces every field. A last check should pin that a fully empty object gives a record whose getters all return null.

@@ -2,13 +2,34 @@
  * Serializable holder for one appointment record tied to a pass-card application, carrying the
  * appointment, plan and application IDs plus the booking user's details and status flags. Every
  * field is a String reached through a plain getter and setter with no validation, defaulting or
- * parsing, so unset fields read back as null.
+ * parsing, so unset fields read back as null. A record can also be built from, and written back
+ * to, the JSON object form the server uses, with one key per field named after the field.
  */
 package com.norvolix.lzTrafficPolice.bean;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ApplyPassCardAppointmentUser implements Serializable {
+    /**
+     * JSON keys for each field. They match the field names, which is how the appointment list
+     * response names them, so a record round-trips through fromJson and toJson unchanged.
+     */
+    public static final String KEY_APPOINTMENT_ID = "appointmentID";
+    public static final String KEY_PLAN_ID = "planID";
+    public static final String KEY_APPLY_PASS_CARD_ID = "applyPassCardID";
+    public static final String KEY_USER_ID = "userID";
+    public static final String KEY_USER_TEL = "userTel";
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_COMMIT_DATE = "commitDate";
+    public static final String KEY_ACCEPTANCE_TIME = "acceptanceTime";
+    public static final String KEY_APPOINTMENT_STATE = "appointmentState";
+    public static final String KEY_IF_CANCEL = "ifCancel";
+    public static final String KEY_IF_ARRIVE = "ifArrive";
+    public static final String KEY_IF_DELETE = "ifDelete";
+
     /**
      * These three IDs are the keys that tie this record to its plan and application; nothing here
      * checks that they exist or match.
@@ -21,20 +42,42 @@
     private String userTel;//用户手机号
     private String userName;//用户名称
     /**
-     * Dates and times are stored as raw strings, so their format comes from whoever sets them, and
-     * ordering or comparing them needs parsing first.
+     * Dates and times are stored as raw strings, so their format comes from whoever sets them (for
+     * fromJson, the server's text as sent), and ordering or comparing them needs parsing first.
      */
     private String commitDate;//预约登记日期
     private String acceptanceTime;//受理时间
     private String appointmentState;//预约状态
     /**
      * These flags are Strings rather than booleans, so callers compare their text; null means the
-     * flag was never set.
+     * flag was never set, or was absent or null in the JSON the record was read from.
      */
     private String ifCancel;//是否可以取消
     private String ifArrive;//是否到达
     private String ifDelete;//是否删除
 
+    /**
+     * Builds a record from one JSON object of the appointment list. Every field, userTel included,
+     * is read by its KEY_ constant; a key that is missing or holds JSON null leaves that field null
+     * instead of failing the whole record. Non-string values are taken as their text.
+     */
+    public static ApplyPassCardAppointmentUser fromJson(JSONObject json) {
+        ApplyPassCardAppointmentUser user = new ApplyPassCardAppointmentUser();
+        user.setAppointmentID(readString(json, KEY_APPOINTMENT_ID));
+        user.setPlanID(readString(json, KEY_PLAN_ID));
+        user.setApplyPassCardID(readString(json, KEY_APPLY_PASS_CARD_ID));
+        user.setUserID(readString(json, KEY_USER_ID));
+        user.setUserTel(readString(json, KEY_USER_TEL));
+        user.setUserName(readString(json, KEY_USER_NAME));
+        user.setCommitDate(readString(json, KEY_COMMIT_DATE));
+        user.setAcceptanceTime(readString(json, KEY_ACCEPTANCE_TIME));
+        user.setAppointmentState(readString(json, KEY_APPOINTMENT_STATE));
+        user.setIfCancel(readString(json, KEY_IF_CANCEL));
+        user.setIfArrive(readString(json, KEY_IF_ARRIVE));
+        user.setIfDelete(readString(json, KEY_IF_DELETE));
+        return user;
+    }
+
     public String getAppointmentID() {
         return appointmentID;
     }
@@ -130,4 +173,36 @@
     public void setIfDelete(String ifDelete) {
         this.ifDelete = ifDelete;
     }
+
+    /**
+     * Writes this record back to the JSON object form read by fromJson, under the same keys.
+     * Fields that are null are left out, so reading the result back gives them as null again.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_APPOINTMENT_ID, appointmentID);
+        json.put(KEY_PLAN_ID, planID);
+        json.put(KEY_APPLY_PASS_CARD_ID, applyPassCardID);
+        json.put(KEY_USER_ID, userID);
+        json.put(KEY_USER_TEL, userTel);
+        json.put(KEY_USER_NAME, userName);
+        json.put(KEY_COMMIT_DATE, commitDate);
+        json.put(KEY_ACCEPTANCE_TIME, acceptanceTime);
+        json.put(KEY_APPOINTMENT_STATE, appointmentState);
+        json.put(KEY_IF_CANCEL, ifCancel);
+        json.put(KEY_IF_ARRIVE, ifArrive);
+        json.put(KEY_IF_DELETE, ifDelete);
+        return json;
+    }
+
+    /**
+     * Reads one key as text, giving null when the key is missing or holds JSON null rather than
+     * throwing or returning the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
